In the hot news list, load-more ends the same way whatever the next page brought. A failed request, an empty page and a page with rows all finish the footer as a success, so users keep pulling at the end of the list. Articles that slid onto the next page are also listed twice.

Load-more should show failure as failure, and stop at the end of the list until the next refresh. It should add only articles not already listed. A page of nothing but repeats should lead on to the following page, within a small limit per pull.

The observer in this fragment handles two cases. In the `Refreshing` case it shows the data and finishes the refresh. In the `Loading` case it calls `refreshLayout.finishLoadMore()` with no argument and then passes the result to `checkOrRefrenshData(false,it)`. The footer is therefore finished before anything has looked at the result, and it always finishes as a plain success.

The result has three distinct meanings. According to the comment on `checkOrRefrenshData`, a null list stands for an error, an empty list for nothing to show, and a non-empty list for rows to append. The first two only produce a view when nothing is listed yet. During load-more something is nearly always listed, so a failure and the end of the news look identical: the footer closes, no rows appear and no reason is given.

The end of the list is the worse of the two. An empty page does not advance `pageNum`, so the next pull asks for the same page and most likely gets the same empty answer. `SmartRefreshLayout` already has a state for this, reached through `finishLoadMoreWithNoMoreData()`, and a failure form, `finishLoadMore(false)`. Using them is better than a toast or a custom footer row, because the layout then handles both the footer text and the blocking of further load-more calls.

Repeated rows come from paging by number. If an article is published between the request for page 1 and the request for page 2, every older article moves down one place, and the last row of page 1 becomes the first row of page 2. The current append takes the page as it arrives, so that article appears twice. News lists change often enough for this to be an ordinary case.

To recognise a repeat I compare the whole JSON of each incoming bean with the JSON of the listed beans, held in a set. Comparing only `url` is tempting, but I do not know that every bean has a distinct, non-null url, and a wrong match would hide an article. The whole-JSON test errs the other way: if a field of an article changes between two requests, the article is treated as new and shown again, which is no worse than today.

Filtering creates a new problem that has to be solved with it. If a page holds only repeats, the filtered page is empty, and the user would again see a pull that brings nothing. An empty filtered page must also not be mistaken for the end of the list, because older news may well follow. So the decision about the end has to use the page as it came from the server, and the append has to use the filtered rows.

For a page of repeats I advance `pageNum` and request the next page at once, without finishing the footer. The layout then stays in the `Loading` state, so the following answer reaches the same branch. This needs a bound, because a server that answers every high page number with its last page would otherwise keep the fragment requesting forever. `MAX_SKIPPED_PAGES` is 3, so one pull sends at most four requests, and `onLoadMore` sets `skippedPages` back to 0 so that each pull has its own allowance.

Take a list holding A and B with `pageNum` at 2, and let page 2 return B and C. Today the list becomes A, B, B, C and `pageNum` becomes 3. With the new code the filter leaves C, the footer finishes normally, the list becomes A, B, C, and `pageNum` is again 3.

Now let page 2 return A and B instead. Today the list becomes A, B, A, B. With the new code nothing is left after the filter, `pageNum` goes to 3, `skippedPages` goes to 1, and page 3 is requested while the footer still shows loading. If page 3 returns C, the list becomes A, B, C and `pageNum` ends at 4. If page 3 returns an empty list, the footer shows that there is no more, and `pageNum` stays at 3.

At the limit, suppose pages 2 to 5 all hold only repeats. Pages 2, 3 and 4 are skipped, and page 5 finds `skippedPages` already at 3. `pageNum` still advances to 6, the footer finishes as a success, and no row is appended. That one pull does end without new rows, but the next pull continues from page 6 instead of going over the same pages again. I prefer this to declaring the end, since repeats do not prove that the news has run out.

A failure in the middle of skipping also works out. If page 3 comes back null after page 2 was skipped, the footer shows a failure and `pageNum` stays at 3, so the next pull retries the page that failed. The pages already known to be repeats are not requested a second time.

The no-more state must not outlive a refresh, because a refresh may bring a longer list. The `Refreshing` branch therefore calls `resetNoMoreData()` before `finishRefresh()`, whatever the refresh returned. The library probably clears this state itself when a refresh finishes, but an explicit call costs nothing and makes the rule readable here. The order within load-more stays as it is now: the footer finishes first and the rows are appended afterwards.

I keep all of this in one function, `showNextPage`, with the filter in `dropListed`, and leave the body of `checkOrRefrenshData` alone. It still receives null for an error and an empty list for an empty page, so the error and empty views appear when they did before, and it still advances `pageNum` when there are rows to append. The page of repeats never reaches its append, so `showNextPage` has to advance `pageNum` in that case only, or the page number would be counted twice. The host fragment builds this one through its route with `type` set to 1, and neither the route nor that argument is touched.

A test should feed the observer results while the layout is in `Loading`. It should pin down that null finishes as a failure, that an empty page sets the no-more state and a later refresh clears it, and that B and C on top of A and B append only C. It should also check that a page of repeats requests the following page without finishing the footer, and that a fourth such page in the same pull stops the requests. The final `pageNum` belongs in each case, since an off-by-one there would silently skip or repeat a page.

@@ -2,7 +2,9 @@
  * Shows a paged news list inside a pull-to-refresh layout and opens an item's url in a web view
  * when its row is tapped. Refresh and load-more callbacks ask HomeViewModel for a page. One
  * LiveData observer then checks the refresh layout's current state to decide whether the result
- * replaces or extends the list. pageNum is shared by that observer and onLoadMore. When type is
+ * replaces or extends the list. A load-more page is first stripped of rows already listed, and
+ * what it held decides how the footer finishes; a page of nothing but repeats makes the observer
+ * ask for the next one. pageNum is shared by that observer and onLoadMore. When type is
  * non-zero, a scroll listener estimates the scroll offset and posts HomeBottomItemCheckModel
  * events as the list crosses 50px.
  */
@@ -56,6 +58,12 @@
         }
 
         private const val TYPE = "type"
+
+        /**
+         * One pull skips at most this many pages of repeats, so a server that keeps answering
+         * with the same page cannot cause endless requests.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
     }
 
     /**
@@ -69,6 +77,12 @@
      * increments it, so the next load-more asks for page 2.
      */
     private var pageNum = 1
+
+    /**
+     * This counts the pages of repeats skipped since the last pull, and onLoadMore sets it back
+     * to 0.
+     */
+    private var skippedPages = 0
 
     private lateinit var mIndexPushAdapter: IndexHotAdapter
     private lateinit var homeViewModel: HomeViewModel
@@ -195,13 +209,14 @@
                 when(refreshLayout.state){
                     RefreshState.Refreshing->{
                         checkOrRefrenshData(true,it)
+                        // After any refresh the footer may ask for more again.
+                        refreshLayout.resetNoMoreData()
                         refreshLayout.finishRefresh()
                     }
                     RefreshState.Loading->{
                         // Load-more finishes before the data is appended, while a refresh finishes
                         // after its data is set.
-                        refreshLayout.finishLoadMore()
-                        checkOrRefrenshData(false,it)
+                        showNextPage(it)
                     }
                     else -> {}
                 }
@@ -222,9 +237,49 @@
     }
 
     /**
+     * Handles the answer to a load-more request. A null page finishes the footer as failed, an
+     * empty page marks the end of the list until the next refresh, and any other page appends
+     * the rows that are not listed yet.
+     *
+     * With A and B listed, a page of B and C appends only C. A page of A and B appends nothing,
+     * so the page after it is requested while the footer keeps loading.
+     */
+    private fun showNextPage(page: List<NewsInformationBean>?) {
+        val newRows = page?.let { dropListed(it) }
+        if(!page.isNullOrEmpty() && newRows.isNullOrEmpty()){
+            // checkOrRefrenshData only advances pageNum when it gets rows, so a page of repeats
+            // is counted here.
+            pageNum++
+            if(skippedPages < MAX_SKIPPED_PAGES){
+                skippedPages++
+                // The footer is not finished, so the state stays Loading for the next answer.
+                homeViewModel.getNewsInformation(pageNum,1)
+                return
+            }
+        }
+        // The end of the list is judged by the page as it arrived, not by the filtered rows.
+        when {
+            page == null -> refreshLayout.finishLoadMore(false)
+            page.isEmpty() -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout.finishLoadMore()
+        }
+        checkOrRefrenshData(false,newRows)
+    }
+
+    /**
+     * Returns the rows of page that are not in the list yet. Two rows are the same when their
+     * whole JSON is equal, so an article with any changed field counts as new.
+     */
+    private fun dropListed(page: List<NewsInformationBean>): List<NewsInformationBean> {
+        val listed = mIndexPushAdapter.data.map { GsonUtils.toJson(it) }.toHashSet()
+        return page.filter { GsonUtils.toJson(it) !in listed }
+    }
+
+    /**
      * A null list shows the error view and an empty list shows the empty view, but only when
      * nothing is listed yet. A non-empty list replaces the data on refresh or appends it on
-     * load-more, and then advances pageNum.
+     * load-more, and then advances pageNum. On load-more, showNextPage has already taken out the
+     * rows that are listed.
      */
     private fun checkOrRefrenshData(isRefrensh: Boolean, it: List<NewsInformationBean>?) {
         it?.let {
@@ -271,7 +326,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Both calls pass 1 as the second argument, and only the page differs.
+        // Each pull gets its own allowance of skipped pages.
+        skippedPages = 0
+        // Every request passes 1 as the second argument, and only the page differs.
         homeViewModel.getNewsInformation(pageNum,1)
     }
 
